The icon kinds of this content lambda always tint their image with a colour fixed inside each branch. Kinds 1 and 2 always use one colour resource, and kinds 3 to 7 always use another. A screen that wants the same icon in another colour, for example an error or disabled state, cannot get it and would have to copy the whole branch. Callers should be able to name their own colour resource for the icon tint. Existing callers must keep exactly the colours they get today, and the text kinds should be unaffected.

Each icon branch reads its tint straight from a hard-coded colour resource through the composer. Cases 1 and 2 call q0.c_2.k(2131099779, composer) and pass the result to e0_2.a next to the painter and the sized modifier. Cases 3 to 7 each call q0.c_2.k(2131100684, composer) and pass it to e0_2.b with a null modifier and 4 as the last argument. The only inputs a caller controls are label and kind. The colour is therefore part of the branch, not of the call. That is the gap: the vector and drawable images can be reused, but their colour cannot be changed from outside.

The tint is not the only thing fixed in these branches. The drawable, its size and the vector path data are fixed too. But colour is the part that changes most often between states of one screen, while the shape of the icon does not. So a colour override is the one knob worth adding. The two text kinds, 0 and the default branch, pass 0L in the colour slot of B2_2.b. I leave them alone, because the task is about icons, and giving text a colour has different rules (style and theme).

The shape I want is a third int field holding a colour resource id, with zero meaning "no override". Zero is never a valid Android resource id, and the real ids here are large positive values such as 2131100684, so it works as a sentinel with no clash. Callers still construct the class with two arguments: one caller builds it with kind 8, and another builds it with kinds 1 and 2. So the two-argument constructor must stay and delegate with zero. A new three-argument constructor takes the override. Both constructors are public, and the field is public final like kind and label, so nothing about existing names changes.

I could instead pass an already-resolved long colour. That would break the pattern in this class, where every colour is read as a resource through the composer. It would also need a separate "unset" value for a long, and 0L is a real colour value (transparent). A resource id keeps the lookup inside the composition, where q0.c_2.k already runs, so theme changes still apply.

Changing seven call sites to a conditional expression each would repeat the same ternary seven times. So I add one private helper, resolveTint(defaultColorRes, composer). It calls q0.c_2.k with the override when the override is non-zero and with the branch's own resource otherwise. Each branch then passes its existing constant as the default: 2131099779 for cases 1 and 2, and 2131100684 for cases 3 to 7. The helper calls q0.c_2.k exactly as the branches do today, so the default path makes the same call with the same arguments.

Two worked examples. new IconContent("Back", 3) today reads colour 2131100684 and draws the cached Filled.ArrowBack vector. Under the new lines, tintColorRes is 0, so resolveTint(2131100684, composer) reads 2131100684: same result. new IconContent("Back", 3, 2131099779) cannot be built today. Under the new lines it reads 2131099779, and the same cached vector is drawn in that colour. The cache in n8.l_2.a_3 holds only the image, not the tint, so sharing one cached vector between instances with different tints is safe. The same holds for A1_2.d in case 5.

Edge cases. A non-zero id that is not a colour resource will probably fail inside q0.c_2.k, just as a wrong constant would today. That is the caller's mistake and I do not guard against it. A negative id counts as an override, because only zero is special. For kind 0 and the default branch the field is stored but never read, which the field's javadoc says. The skip check on p1 and composer.B() runs before any tint is read, so a skipped recomposition reads no colour at all, as before.

Comments need care. The case 1 comment says the tint comes from colour 2131099779. After the change that is true only without an override, so it needs adjusting. The case 2 comment says kinds 1 and 2 render identically. That still holds, because both now go through resolveTint with the same default. The case 7 comment says the tint and call shape match cases 3 to 6, which stays true because all five use the same helper call. The case 3 comment about the call shape of cases 4, 6 and 7 is unaffected.

Case 2's tint line sits right under case 1's body, and cases 6 and 7 sit next to each other. I change each of those pairs in one place. Case 3's tint and case 4's tint are also only a few lines apart, and case 5 stands alone after its long path list.

A test should pin down four things. The two-argument constructor leaves tintColorRes at zero. A kind 3 instance without an override and with an override both draw the arrow vector, but with the two different colours. Kind 1 and kind 2 with the same override still match each other. Kind 0 and kind 8 ignore the override.

@@ -33,10 +33,25 @@
      * image in kinds 1 to 7.
      */
     public final String label;
+    /**
+     * Colour resource that replaces the icon tint in kinds 1 to 7. Zero keeps each branch's own
+     * colour; kind 0 and the default branch draw text and ignore it.
+     */
+    public final int tintColorRes;
 
     public IconContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    public IconContent(String label, int kind, int tintColorRes) {
         this.kind = kind;
         this.label = label;
+        this.tintColorRes = tintColorRes;
+    }
+
+    // Reads the override colour when one is set, otherwise the branch's own colour resource.
+    private long resolveTint(int defaultColorRes, n_2 composer) {
+        return q0.c_2.k(tintColorRes != 0 ? tintColorRes : defaultColorRes, composer);
     }
 
     @Override
@@ -65,9 +80,9 @@
                     composer.R();
                 } else {
                     // The painter comes from drawable 2131230928, the tint from colour 2131099779
-                    // and the size from dimension 2131165405.
+                    // unless tintColorRes names another, and the size from dimension 2131165405.
                     final l0.b_2 painter = L4.b_2.J(2131230928, composer, 0);
-                    final long tint = q0.c_2.k(2131099779, composer);
+                    final long tint = resolveTint(2131099779, composer);
                     final Z.s_2 iconModifier = androidx.compose.foundation.layout.W_2.l(modifier,
                             N7.a_2.u(2131165405, composer));
                     e0_2.a(painter, label, iconModifier, tint, composer, 0, 0);
@@ -82,7 +97,7 @@
                     composer.R();
                 } else {
                     final l0.b_2 painter = L4.b_2.J(2131230928, composer, 0);
-                    final long tint = q0.c_2.k(2131099779, composer);
+                    final long tint = resolveTint(2131099779, composer);
                     final Z.s_2 iconModifier = androidx.compose.foundation.layout.W_2.l(modifier,
                             N7.a_2.u(2131165405, composer));
                     e0_2.a(painter, label, iconModifier, tint, composer, 0, 0);
@@ -121,7 +136,9 @@
                         imageVector = builder.b();
                         n8.l_2.a_3 = imageVector;
                     }
-                    final long tint = q0.c_2.k(2131100684, composer);
+                    // The cached vector holds no colour, so instances with different tints can
+                    // share it.
+                    final long tint = resolveTint(2131100684, composer);
                     // Passes null for the modifier slot and 4 as the last argument, the same call
                     // shape as cases 4, 6 and 7.
                     e0_2.b(imageVector, label, null, tint, composer, 0, 4);
@@ -136,7 +153,7 @@
                     // This vector comes ready-made from U3.g.x(), so this branch has no local
                     // build or cache step.
                     final m0.f_2 imageVector4 = U3.g.x();
-                    final long tint = q0.c_2.k(2131100684, composer);
+                    final long tint = resolveTint(2131100684, composer);
                     e0_2.b(imageVector4, label, null, tint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -209,7 +226,7 @@
                         // single step, so the first call draws what it just cached.
                         imageVector5 = A1_2.d = builder.b();
                     }
-                    final long tint = q0.c_2.k(2131100684, composer);
+                    final long tint = resolveTint(2131100684, composer);
                     e0_2.b(imageVector5, label, null, tint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -222,7 +239,7 @@
                     // Like case 4, the vector comes from a helper, c6.u_2.u(), with no cache
                     // handled here.
                     final m0.f_2 imageVector8 = c6.u_2.u();
-                    final long tint = q0.c_2.k(2131100684, composer);
+                    final long tint = resolveTint(2131100684, composer);
                     e0_2.b(imageVector8, label, null, tint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -234,7 +251,7 @@
                 } else {
                     // The helper here is y1_2.D(); the tint and call shape match cases 3 to 6.
                     final m0.f_2 imageVector9 = y1_2.D();
-                    final long tint = q0.c_2.k(2131100684, composer);
+                    final long tint = resolveTint(2131100684, composer);
                     e0_2.b(imageVector9, label, null, tint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
